The SMS query callback assumes every result it receives is well formed, and it breaks when one is not. A failing result that is not one of the SMS query errors makes the statistics code throw a ClassCastException, so the failure is never reported or tracked. A result that reports success but carries no usage throws a NullPointerException. A failure with no message reaches the query tracker as an empty entry. Unexpected results should be handled without crashing, and every failure should still reach statistics and tracking with a meaningful error.

The listener behind smsQueryCallback handles every query outcome, in order. It persists flags, stores accepted usage and posts events. It notifies the ResultListener, builds a PackageQueryEvent for the stats reporter, and finally calls QueryTracker. Several of these steps trust the shape of the result more than they should, and any exception cuts the whole sequence short at that point.

The clearest case is the failure branch of the statistics block. It casts e straight to SmsPackageQuery.SmsQueryError, and the comment above the cast admits that any other failing QueryResult throws ClassCastException. QueryResult is an interface-like type supplied by the worker and by subclasses through getSmsQuery, so nothing in this class enforces that promise. When the cast fails, notifyListener has already run, but the stats report and QueryTracker.trackFailure are skipped. The only trace of the failure is the exception.

Before the cast I check the type with instanceof. A real SmsQueryError goes through the existing switch unchanged. Any other failure gets ErrorType.OTHER_ERROR, the same type the switch's default branch already uses for errors it does not name. So OTHER_ERROR already means "a failure we have no finer category for". I prefer this to catching ClassCastException, which would hide the intent, and to widening the switch, which cannot cover types it does not know. The comment that states the must-be-SmsQueryError rule is replaced, because it would no longer be true.

The second weak spot is a success that carries no usage. With e.isOK() true and usageInfo null, canUpdateUsage either dereferences usageInfo.getSumRecord(), when the stored sum has a known left at or below zero, or returns true. In the second case onUsageUpdated receives null and usageInfo.copy() throws. The statistics block calls usageInfo.getSumRecord() unconditionally too. The report call already allows for a null usageInfo, and getInquiryState already maps null to NO_USAGE_FOUND, so only these two spots break. I require usageInfo to be non-null before asking canUpdateUsage. The stats code takes a null sum record in that case, which leaves usageState at FAILED and reportError at INVALID. That is exactly how a success without a sum record is reported today. The queried flag, the UsageChangedEvent carrying the old mUsageInfo, and the query timestamps behave as for a refused update, and the comment about the null usageInfo is widened to mention this case.

The third spot is the tracker. QueryTracker.trackFailure receives e.getErrorMessage() as is. For a result without a message that is null or empty, and the entry says nothing about the cause. By then reportError already holds the mapped category, so when TextUtils.isEmpty reports no message I pass reportError.name() instead. ErrorType is almost certainly an enum, since its values are used as constants in the same way as Result, but that still has to be checked. A failure that has a message is tracked exactly as before.

Two examples. First, a failing result that is not an SmsQueryError and has an empty message. Today onQueryDone throws ClassCastException after notifyListener, and neither the stats reporter nor the tracker hears of it. With the change, the report goes out with usageState FAILED and reportError OTHER_ERROR, and trackFailure receives "OTHER_ERROR". Second, an OK result with a null usageInfo while the stored sum has left 0. Today canUpdateUsage throws a NullPointerException. With the change, the stored usage stays as it was, the event and timestamps are posted, the report says FAILED with INVALID, and trackSuccess receives "NO_USAGE_FOUND".

Tests should drive onQueryDone through query() or a subclass. They should cover a non-SmsQueryError failure, an OK result with null usage both with and without a zero stored left, and a failure with an empty message. They should check that no exception escapes, which ErrorType is reported, and what string the tracker receives. One more case should confirm that a SEND_SMS_ERROR with a message is still reported as SEND_SMS_ERROR and tracked with its own text.

@@ -93,9 +93,10 @@
 
 			UsageStore.putInteger(_mSlotId, idKey, e.getId());
 			// Only a successful result may replace usage, and canUpdateUsage can still refuse it.
+			// A successful result that carries no usage leaves the cached usage untouched.
 			if (e.isOK()) {
 
-				if(canUpdateUsage(usageInfo)) {
+				if(usageInfo != null && canUpdateUsage(usageInfo)) {
 					onUsageUpdated(usageInfo);
 					mUsageInfo = usageInfo.copy();
 					saveUsageInfo(_mSlotId);
@@ -124,16 +125,17 @@
 			Result usageState = Result.FAILED;
 			ErrorType reportError = ErrorType.INVALID;
 			if(e.isOK()){
-				UsageRecord sumUsageRecord = usageInfo.getSumRecord();
+				// A success without usage is reported like one without a sum record.
+				UsageRecord sumUsageRecord = usageInfo != null ? usageInfo.getSumRecord() : null;
 				
 				if(sumUsageRecord != null && sumUsageRecord.hasTotal() && sumUsageRecord.hasLeft()){
 					usageState = Result.SUCCESS_WITH_TOTAL_AND_REMAINING_DATA;
 				}else if (sumUsageRecord != null && sumUsageRecord.hasLeft()){
 					usageState = Result.SUCCESS_WITH_ONLY_REMAINING_DATA;
 				}
-			}else{
-				// Every failing QueryResult must be an SmsPackageQuery.SmsQueryError, otherwise
-				// this cast throws ClassCastException.
+			}else if (e instanceof SmsPackageQuery.SmsQueryError) {
+				// Failures from the SMS query map to their own error type; any other failing
+				// QueryResult is reported as OTHER_ERROR below instead of being cast.
 				SmsPackageQuery.SmsQueryError smsError = (SmsPackageQuery.SmsQueryError) e;
 				switch(smsError){
 				case SEND_SMS_ERROR:
@@ -193,8 +195,11 @@
 					reportError = ErrorType.OTHER_ERROR;
 					break;
 				}
-			}
-			// usageInfo is null when the query is skipped for an unavailable SIM
+			}else{
+				reportError = ErrorType.OTHER_ERROR;
+			}
+			// usageInfo is null when the query is skipped for an unavailable SIM, or when a
+			// successful result arrives without usage
 			OupengStatsReporter.getInstance().report(
 					new PackageQueryEvent(
 							getCarrierId(), 
@@ -208,7 +213,13 @@
 			if(e.isOK()){
 				QueryTracker.trackSuccess(getInquiryState(usageInfo));
 			}else{
-				QueryTracker.trackFailure(e.getErrorMessage());
+				// A failure without its own message is tracked under its mapped error type, so
+				// it does not reach the tracker as an empty entry.
+				String errorMessage = e.getErrorMessage();
+				if (TextUtils.isEmpty(errorMessage)) {
+					errorMessage = reportError.name();
+				}
+				QueryTracker.trackFailure(errorMessage);
 			}
 
 
